The image captcha on the SMS login screen can get out of step with the key sent to the server, and several load failures happen silently. If the image is tapped twice quickly, an older response can arrive last and overwrite the newer image, so the user types a code that can never match. A response with a non-zero code, an undecodable image, or a body that cannot be read shows no message, and a decoded null even blanks the image. Requesting an SMS code should only be possible once the image for the current key is on screen. Every failed load of the current image should tell the user to tap and retry.

Each time `getBitmapUrl` runs, it overwrites the `timestamp` field and starts an asynchronous OkHttp call for that key. Later, when "获取验证码" is tapped, `loginBody.setCheckKey(timestamp)` sends whatever the field holds at that moment. The comment on the field already states the contract: the key must belong to the image currently shown. Nothing in the response handling enforces it. Whichever response arrives last simply calls `iv_bitmap_no.setImageBitmap(bitmap)`, whether or not it belongs to the latest key.

Take two taps on the image, the first setting `timestamp` to 1000 and the second to 1500. Both calls are in flight and `timestamp` is 1500. If the 1500 response lands first and the 1000 response lands second, the screen shows the 1000 image while the SMS request sends checkKey 1500. The user copies the visible code faithfully and the server rejects it. No retry makes this go away unless the user taps again and the order happens to come out right.

The failure paths have a related gap. `onFailure` shows "图片验证码加载失败，请点击图片重试", but only for network errors, and a late failure from an old request would show the prompt even though the current image loaded fine. In `onResponse`, a non-zero `code` does nothing at all. A null `responseBody` does nothing either. Any exception is only printed. Worse, the UI runnable calls `setImageBitmap(bitmap)` once inside the null check and then again unconditionally. So a response with code 0 whose base64 does not decode replaces the previous image with nothing, silently. The user then sees a blank box and has no hint that tapping it retries.

My plan is to tie every outcome to the key it was requested with. In `getBitmapUrl` I capture `final long requestKey = timestamp` right after the field is set, and the callbacks compare against that. Image updates and failure prompts apply only when `requestKey == timestamp`. I make that comparison inside `runOnUiThread`, not on OkHttp's thread. `getBitmapUrl` is called from `initData` and from a click handler, both of which probably run on the main thread, so the main thread is the one place where the comparison is race-free. I also add a field `shownTimestamp`, starting at -1, which records the key whose image is actually displayed. It is set only when a non-null bitmap is put on screen for the current key.

For the failure prompt I add one small private helper that posts to the UI thread. It shows the existing retry text only if the key is still current and its image is not already on screen. The second condition matters because of an awkward path in `onResponse`. `object.getInt("code")` runs after the display runnable has been posted. If the JSON somehow lacks `code` while Gson still reads 0, the image is shown and then the catch block fires. Runnables posted from the same thread run in order, so by the time the helper's check runs `shownTimestamp` already equals `requestKey`, and no false failure message appears. `onFailure`, the non-zero-code branch, the null-bitmap branch, the null-body branch and the catch block all go through this helper, so the wording stays identical to today's network-failure message.

I also remove the duplicated unconditional `setImageBitmap(bitmap)`. With the null case now reported as a failure, the previous image stays visible. That is more honest than a blank view, and `shownTimestamp` still points at the old key. In the "获取验证码" branch, after the existing phone and image-code checks, I refuse to send when `shownTimestamp != timestamp`, with a prompt to tap the image. This closes the window where a refresh is in flight or has failed but the user has already typed the old code. Sending that code would pair it with a key the user never saw.

I considered two alternatives. One is cancelling the previous `Call` when a new fetch starts. That needs another field and still leaves a response that is already being parsed able to post its runnable, so the key comparison would be needed anyway. The other is clearing `et_inputBitmapNo` on refresh. But the first fetch may start before the view fields are guaranteed set, and clearing user input is a bigger behaviour change than the task asks for.

Callers are unaffected. `OneKeyLoginActivity` just starts this activity, and the view-binding class only holds a target reference. The public `getBitmapUrl` keeps its signature. Nothing about the request changes: the URL still ends in the millisecond timestamp, and `setCheckKey` still sends `timestamp`. The comments on `timestamp`, on the check order in `onClick`, on the code-0 branch and on the catch block must be updated so they describe the new behaviour.

A test should pin down several cases. With keys 1000 then 1500 and responses delivered in reverse order, the image must be the 1500 one and `shownTimestamp` 1500. A late failure for 1000 must produce no toast. A code-0 response whose result decodes to null must keep the old image, show the retry prompt, and block the SMS request. A non-zero code must show the prompt. Finally, with valid phone and image-code input, the SMS request must go out only once the current image has loaded. Two fetches within the same millisecond share a key, so either response is accepted. That is harmless, because the server would accept the same key for both.

@@ -79,9 +79,15 @@
     private String check_privacy;
     /**
      * This is set on every captcha fetch and sent as checkKey with the SMS request, so it must
-     * belong to the image currently shown. Refreshing the image replaces it.
+     * belong to the image currently shown. Refreshing the image replaces it, and only the
+     * response for the latest value may change the image or report a failure.
      */
     private long timestamp;
+    /**
+     * The timestamp whose image is on screen, or -1 before any image has loaded. The SMS request
+     * is only sent when it equals timestamp.
+     */
+    private long shownTimestamp = -1;
 
     /**
      * The timer is created on the first countdown and reused afterwards; only its listener is
@@ -188,7 +194,8 @@
                 }
                 break;
             // The checks run in order: agreement, then phone, then image code. Each field is
-            // trimmed, and an empty field stops the request with a prompt.
+            // trimmed, and an empty field stops the request with a prompt. The image for the
+            // current timestamp must also be on screen, or the typed code cannot match the key.
             case R.id.tv_getSmsCode://获取验证码
                 if (ischecked) {
                     String phone_number = mEtInputPhoneNo.getText().toString().trim();
@@ -199,6 +206,10 @@
                     String bitmap_no = et_inputBitmapNo.getText().toString().trim();
                     if (bitmap_no.equals("")) {
                         showInfoT("请输入图片验证码");
+                        return;
+                    }
+                    if (shownTimestamp != timestamp) {
+                        showInfoT("图片验证码尚未加载，请点击图片重试");
                         return;
                     }
                     LoginBody loginBody = new LoginBody();
@@ -253,6 +264,8 @@
         // The millisecond timestamp is appended to the path. For example, 1234 gives a URL ending
         // in ".../randomImage/1234".
         timestamp = System.currentTimeMillis();
+        // The key of this request; results for an older key are ignored once a refresh starts.
+        final long requestKey = timestamp;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://api.example/tianmei/hzx/api/sys/app/randomImage/")
                 .append(timestamp);
@@ -267,13 +280,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showInfoT("图片验证码加载失败，请点击图片重试"));
+                showBitmapLoadFailed(requestKey);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any exception while reading or parsing the body is caught and printed, and the
-                // image is then left unchanged.
+                // Any exception while reading or parsing the body is caught and printed, the
+                // image is left unchanged and the user is told to retry.
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -283,26 +296,49 @@
                         JSONObject object = new JSONObject(body);
                         BitmapCodeBean bitmapCodeBean = new Gson().fromJson(body, BitmapCodeBean.class);
                         // Only a response code of 0 leads to decoding the base64 result into a
-                        // bitmap.
+                        // bitmap. Any other code, or a result that does not decode, is reported
+                        // as a load failure and keeps the previous image.
                         if (bitmapCodeBean != null && bitmapCodeBean.getCode() == 0) {
                             final Bitmap bitmap = BitmapUtils.base64ToBitmap(bitmapCodeBean.getResult());  // base 64 转成bitmap 格式
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null) {
-                                        iv_bitmap_no.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                showBitmapLoadFailed(requestKey);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A refresh started after this request owns the image now.
+                                        if (requestKey == timestamp) {
+                                            iv_bitmap_no.setImageBitmap(bitmap);
+                                            shownTimestamp = requestKey;
+                                        }
                                     }
-                                    iv_bitmap_no.setImageBitmap(bitmap);
-                                }
-                            });
-
+                                });
+                            }
+                        } else {
+                            showBitmapLoadFailed(requestKey);
                         }
                         int code = object.getInt("code");
                         Log.d(TAG, "onResponse: " + body);
+                    } else {
+                        showBitmapLoadFailed(requestKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBitmapLoadFailed(requestKey);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the image captcha could not be loaded, unless a newer fetch has started or
+     * the image for this key is already on screen. The check runs on the UI thread, after any
+     * image update posted earlier for the same key.
+     */
+    private void showBitmapLoadFailed(long requestKey) {
+        runOnUiThread(() -> {
+            if (requestKey == timestamp && shownTimestamp != requestKey) {
+                showInfoT("图片验证码加载失败，请点击图片重试");
             }
         });
     }
